Granting several diagrams at once, such as a quest reward bundle or an admin command that teaches a whole set, means calling the single-add method in a loop. Nothing tells the caller which entries were actually new, so it cannot report "nothing learned" or skip an unneeded client sync. Adding one diagram or many should report whether anything changed, and keep the list free of duplicates.

Right now `addDiagram` does a linear `contains` check on `knownDiagrams` and appends only when the string is absent. It returns `void`, though. A caller that wants to know whether a diagram was new has to ask first. The item does exactly that, calling `knowsDiagram(id)` before `addDiagram(id)`, and the reward code repeats the same pattern. Granting a set of diagrams makes it worse: the caller loops, checks, adds and counts by hand, and every caller rewrites that logic. The attachment is the only place that really knows whether the list changed, so it should say so.

I want two things. First, `addDiagram` should return a boolean: true when the diagram was appended, false when it was already known. Second, a bulk `addDiagrams` should take a `Collection<String>`, learn each entry in iteration order, and return how many were new. The bulk method just calls `addDiagram` for each entry and counts the true results. That keeps a single definition of "already known" and the same insertion-order behaviour the field's comment promises.

I considered overloading `addDiagram` with a varargs or list parameter. A separately named method is clearer at the call site and avoids confusion with the single-string form. I also considered returning the list of newly added names. A count is enough to decide whether to sync or to print a message, and it avoids handing out another mutable list. A mutable list is already a sharp edge here, because `getKnownDiagrams` and `copyFrom` share list objects.

Changing `addDiagram` from `void` to `boolean` is source compatible. Existing statements like `diagramAttachment.addDiagram(id);` and `attachment.addDiagram(diagram);` simply discard the result, so the item, reward and command code keep compiling and behave the same. Nothing about serialization changes. `serializeNBT` still writes the same "diagrams" list, so saved data and the sync packet are unaffected.

Edge cases:
- Repeats inside the input collection are counted once, because the second occurrence finds the first one already in `knownDiagrams`. For example, with known ["a"], `addDiagrams(["a", "b", "b", "c"])` leaves the list as ["a", "b", "c"] and returns 2.
- An empty collection returns 0 and leaves the list alone.
- A single call to `addDiagram("a")` on that list returns false and changes nothing. Today the same call would also change nothing, but it would say nothing.
- Null entries are not filtered, just as `addDiagram` does not filter them today.
- After `copyFrom` the list is shared between two attachments, so a bulk add on one is seen by the other. That is the same as with single adds.

A test should check three things: the return values of `addDiagram` for a new and a known name, the count and resulting order for a bulk add that has both existing names and in-collection repeats, and that serializing afterwards still produces one string tag per unique name.

@@ -11,6 +11,7 @@
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -82,12 +83,30 @@
     }
 
     /**
-     * The linear contains check turns adding an already known diagram into a no-op.
-     */
-    public void addDiagram(String diagram) {
+     * The linear contains check turns adding an already known diagram into a no-op. Returns true
+     * only when the diagram was not known before and has now been appended.
+     */
+    public boolean addDiagram(String diagram) {
         if(!knownDiagrams.contains(diagram)) {
             knownDiagrams.add(diagram);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Learns every diagram in the given collection, in its iteration order, skipping any that are
+     * already known, including repeats within the collection itself. Returns how many were new,
+     * so a caller can tell whether anything changed before syncing the client.
+     */
+    public int addDiagrams(Collection<String> diagrams) {
+        int added = 0;
+        for(String diagram : diagrams) {
+            if(addDiagram(diagram)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
